The http backend tests check each backend option only on the backend that has it. Nothing checks that a stub, a CORS preflight answer or the close-after-reply behaviour stays on its own backend and does not leak to the others. All stub tests run on web alone, through the API and through files. Only the CORS preflight reaches another backend through the client, and that request is assembled by hand. Stubs are kept per backend, and the start options name single backends, so the suite should show that each backend answers only from its own stubs and options.

The test class starts one program with four http backends: web, tls, cors and closing. Two options apply to single backends: `-bo closing=CLOSE` and `-cors cors`. Requests through the Java client go through `web()`, and `web()` hard-codes the `WEB` port into the URI. The polling helper `await` calls `web("GET", path, null)` on every try, so it can only watch the web backend. That is the cause of the gap. Any test that wants another backend through the client has to build an `HttpRequest` by hand, as `corsPreflight` does today, and no test can wait for a file stub to appear on cors or closing.

The program treats stubs as belonging to a backend. The API path carries the backend name, as in `/api/default/backends/web/stubs`, and stub files say `backend: web` in their `when` map. Yet every stub the tests add goes to web and is only ever asked for on web. A program that ignored the backend name and served every stub on every port would pass the whole class. The same holds for the options. `corsPreflight` shows that cors answers a preflight, but nothing shows that web does not. `closeOptionClosesAfterEachReply` shows that web stays open, but it says nothing about cors, and it checks closing only for a successful reply.

I generalise the two helpers instead of copying request-building code into each new test. `web()` keeps its signature and becomes a one-line call to a new `send(int port, ...)`, which holds the body that `web()` has today with `WEB` replaced by `port`. `await(String, Predicate)` likewise calls an `await(int port, ...)` that polls through `send`. Every existing caller of `web` and `await` keeps getting the same requests to the same port, with the same 10 second timeout and the same 100 tries at 100 ms apart.

The other approach the code suggests is to keep writing `Vbank.HTTP.send(HttpRequest.newBuilder(...))` inline, as `corsPreflight` does. That gets repetitive once three backends are asked the same thing. The inline request also has no timeout, so a hung backend would stall the test instead of failing it. `corsPreflight` now goes through `send(CORS, "OPTIONS", "/any", null, ...)` and so gains the same 10 second timeout. Its two asserts on the cors answer stay exactly as they are.

Next to those asserts, the same preflight header pairs go to `WEB` and to `CLOSING`, and the test asserts that `access-control-allow-origin` is absent there. The start comment says `-cors cors` enables preflight answers only on the cors backend, so this pins that statement down. I keep the header pairs in one local array so that all three requests are provably the same. The request to closing also shows that the client copes with a reply after which the server closes.

For stubs posted through the API, a new test posts `/api-both` to cors only. `send(CORS, "GET", "/api-both", null)` must give `{"served":"cors"}` and `web("GET", "/api-both", null)` must give 404. The test then posts the same path to web with `{"served":"web"}`, so each backend answers with its own body. It deletes the web stub by the id taken from the create response, with the same regex `stubApiAddsAndRemovesStubs` uses. After that, web is back to 404 while cors still answers `{"served":"cors"}`. This also pins down that a delete under `/backends/web/` removes nothing from cors.

For stub files, a new test writes one file with three documents separated by `---`. The multi-document form is already in use in the broken-file case. The documents are `/file-both` on cors answering `{served: cors}`, `/file-both` on web answering `{served: web}`, and `/file-closing` on closing. The watcher is asynchronous, so every first appearance goes through `await` with the port. Afterwards `/file-closing` must be 404 on web and on cors. Deleting the file must take every stub away, and each backend is polled to 404 separately, because a watcher that unloaded only one backend's stubs would otherwise go unnoticed.

Today, before the file is written, `web("GET", "/file-both", null)` gives 404 and nothing can even ask cors for it through the client. With the file in place, `await(CORS, "/file-both", ...)` sees `{"served":"cors"}` and `await("/file-both", ...)` sees `{"served":"web"}`, from the same path and the same file.

The close test gains three checks. First, closing must also close after a reply no stub gives: a raw `GET /closing-missing` must start with `HTTP/1.1 404` and end with `[closed]`, since the option promises a close after each reply and not only after matched ones. Second, cors, which has no close option, must leave the connection open. The test posts its own `/close-cors` stub there, so it does not depend on test order, and expects the raw answer to end with `{"served":"cors"}`. Third, three `send(CLOSING, "GET", "/hello", null)` calls in a row must each return `{"hello":"closing"}`. That shows a client keeps getting answers when every connection is closed under it.

The TLS test gets the same isolation check. It posts an `/api-tls` stub to the tls backend and reads it through `Vbank.raw` over a `TRUST_ALL` socket, the same way the `/hello` check does. The answer must end with `{"served":"tls"}`, and `web("GET", "/api-tls", null)` must be 404. I keep the raw socket rather than a TLS-capable client, because the existing test already shows that path works with the self-signed certificate. A client would also bring hostname checks against `127.0.0.1` that have nothing to do with this purpose.

All new stubs use paths no other test uses: `/api-both`, `/api-tls`, `/close-cors`, `/file-both`, `/file-closing` and `/closing-missing`. The header comment asks for this because stubs stay in the shared program. The file test deletes its file at the end, so a later test cannot see its stubs. API stubs stay, as they already do for `/ranking` and `/bindings`.

The header comment says client requests go through `web()`. Now that other backends are reached through `send()`, I reword that sentence so it stays true. The doc comment above `await(String, ...)` still describes the polling correctly, because the delegate polls in exactly that way, and the port overload gets a short comment of its own. Nothing in the existing tests is loosened. Every current assert stays, and the changes to `web`, `await` and `corsPreflight` keep their behaviour apart from the added timeout on the preflight.

@@ -1,8 +1,9 @@
 /*
  * Tests http backends of a single program shared by all tests. The backends are web for plain
  * stubs and data, tls, cors with preflight handling, and closing, which closes after each reply.
- * Requests go through the Java HttpClient via web(), or as raw HTTP text via Vbank.raw when the
- * test must see the connection close. Stubs added through vbank.api or through files in the
+ * Requests go through the Java HttpClient via web() for the web backend or send() for the others,
+ * or as raw HTTP text via Vbank.raw when the test must see the connection close. Stubs added
+ * through vbank.api or through files in the
  * workspace stay in the shared program for later tests, so each test uses paths of its own. File
  * changes are picked up asynchronously, so await() polls until a condition holds.
  */
@@ -57,7 +58,15 @@
 	 * Each request times out after 10 seconds.
 	 */
 	private static HttpResponse<String> web(String method, String path, String body, String... headers) throws Exception {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + WEB + path)).timeout(Duration.ofSeconds(10))
+		return send(WEB, method, path, body, headers);
+	}
+
+	/**
+	 * Like web, but to the plain http backend listening on port, so that the same request can be
+	 * sent to cors or closing as well.
+	 */
+	private static HttpResponse<String> send(int port, String method, String path, String body, String... headers) throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).timeout(Duration.ofSeconds(10))
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
 		if (headers.length > 0) {
 			request.headers(headers);
@@ -70,10 +79,15 @@
 	 * The final assert reports the last status and body when the condition never held.
 	 */
 	private static void await(String path, Predicate<HttpResponse<String>> condition) throws Exception {
-		HttpResponse<String> response = web("GET", path, null);
+		await(WEB, path, condition);
+	}
+
+	/** Like await on web, but polls the plain http backend listening on port. */
+	private static void await(int port, String path, Predicate<HttpResponse<String>> condition) throws Exception {
+		HttpResponse<String> response = send(port, "GET", path, null);
 		for (int tries = 0; tries < 100 && !condition.test(response); tries++) {
 			Thread.sleep(100);
-			response = web("GET", path, null);
+			response = send(port, "GET", path, null);
 		}
 		assertTrue(condition.test(response), response.statusCode() + " " + response.body());
 	}
@@ -187,6 +201,26 @@
 	}
 
 	@Test
+	void stubFilesBelongToTheirBackend() throws Exception {
+		// One file holds three documents: /file-both on cors and on web with different answers, and
+		// /file-closing on closing alone. Each answers only on the backend its document names.
+		Path file = workspace.resolve("stubs/backends.yml");
+		Files.writeString(file, "when: {backend: cors, method: GET, path: /file-both}\nthen:\n  - return: {served: cors}\n---\n"
+				+ "when: {backend: web, method: GET, path: /file-both}\nthen:\n  - return: {served: web}\n---\n"
+				+ "when: {backend: closing, method: GET, path: /file-closing}\nthen:\n  - return: {served: closing}\n");
+		await(CORS, "/file-both", response -> response.body().equals("{\"served\":\"cors\"}"));
+		await("/file-both", response -> response.body().equals("{\"served\":\"web\"}"));
+		await(CLOSING, "/file-closing", response -> response.body().equals("{\"served\":\"closing\"}"));
+		assertEquals(404, web("GET", "/file-closing", null).statusCode());
+		assertEquals(404, send(CORS, "GET", "/file-closing", null).statusCode());
+		// Deleting the file removes its stubs from every backend it named.
+		Files.delete(file);
+		await(CORS, "/file-both", response -> response.statusCode() == 404);
+		await("/file-both", response -> response.statusCode() == 404);
+		await(CLOSING, "/file-closing", response -> response.statusCode() == 404);
+	}
+
+	@Test
 	void stubApiAddsAndRemovesStubs() throws Exception {
 		// The response body carries the new stub's id, which the regex extracts for the delete.
 		// ':status' sets the code to 202 and is left out of the body.
@@ -203,22 +237,56 @@
 	}
 
 	@Test
+	void stubApiKeepsBackendsApart() throws Exception {
+		// A stub posted to cors answers there, and web, with no stub for the path yet, gives 404.
+		vbank.api("POST", "/api/default/backends/cors/stubs", "{\"when\":{\"method\":\"GET\",\"path\":\"/api-both\"},\"then\":[{\"return\":{\"served\":\"cors\"}}]}");
+		assertEquals("{\"served\":\"cors\"}", send(CORS, "GET", "/api-both", null).body());
+		assertEquals(404, web("GET", "/api-both", null).statusCode());
+		// The same path posted to web answers there with its own body and leaves cors as it was.
+		String created = vbank.api("POST", "/api/default/backends/web/stubs",
+				"{\"when\":{\"method\":\"GET\",\"path\":\"/api-both\"},\"then\":[{\"return\":{\"served\":\"web\"}}]}").body();
+		String id = created.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+		assertEquals("{\"served\":\"web\"}", web("GET", "/api-both", null).body());
+		assertEquals("{\"served\":\"cors\"}", send(CORS, "GET", "/api-both", null).body());
+		// Deleting the web stub by its id takes it from web only.
+		vbank.api("DELETE", "/api/default/backends/web/stubs/" + id, null);
+		assertEquals(404, web("GET", "/api-both", null).statusCode());
+		assertEquals("{\"served\":\"cors\"}", send(CORS, "GET", "/api-both", null).body());
+	}
+
+	@Test
 	void closeOptionClosesAfterEachReply() throws Exception {
 		// Only the closing backend adds [closed]; web keeps the connection open, so its raw answer
 		// ends with the JSON body.
 		assertTrue(Vbank.raw(CLOSING, "GET /hello HTTP/1.1\r\nHost: x\r\n\r\n").endsWith("{\"hello\":\"closing\"}[closed]"));
 		assertTrue(Vbank.raw(WEB, "GET /accounts/1 HTTP/1.1\r\nHost: x\r\n\r\n").endsWith("}"));
+		// The close follows every reply, also a 404 for a path that no stub has.
+		String missing = Vbank.raw(CLOSING, "GET /closing-missing HTTP/1.1\r\nHost: x\r\n\r\n");
+		assertTrue(missing.startsWith("HTTP/1.1 404") && missing.endsWith("[closed]"), missing);
+		// cors has no close option either, so its raw answer ends with the body.
+		vbank.api("POST", "/api/default/backends/cors/stubs", "{\"when\":{\"method\":\"GET\",\"path\":\"/close-cors\"},\"then\":[{\"return\":{\"served\":\"cors\"}}]}");
+		String open = Vbank.raw(CORS, "GET /close-cors HTTP/1.1\r\nHost: x\r\n\r\n");
+		assertTrue(open.endsWith("{\"served\":\"cors\"}"), open);
+		// The client opens a new connection after each close, so repeated requests keep answering.
+		for (int tries = 0; tries < 3; tries++) {
+			assertEquals("{\"hello\":\"closing\"}", send(CLOSING, "GET", "/hello", null).body());
+		}
 	}
 
 	@Test
 	void corsPreflight() throws Exception {
 		// A preflight sends Origin and Access-Control-Request-Method. The answer allows any origin
 		// and lists POST.
-		HttpResponse<String> response = Vbank.HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + CORS + "/any"))
-				.method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-				.header("Origin", "http://app.test").header("Access-Control-Request-Method", "POST").build(), HttpResponse.BodyHandlers.ofString());
+		String[] preflight = { "Origin", "http://app.test", "Access-Control-Request-Method", "POST" };
+		HttpResponse<String> response = send(CORS, "OPTIONS", "/any", null, preflight);
 		assertEquals("*", response.headers().firstValue("access-control-allow-origin").orElse(null));
 		assertTrue(response.headers().firstValue("access-control-allow-methods").orElse("").contains("POST"));
+		// -cors names only the cors backend, so the same preflight to web or closing carries no
+		// allow-origin header.
+		for (int port : new int[] { WEB, CLOSING }) {
+			HttpResponse<String> other = send(port, "OPTIONS", "/any", null, preflight);
+			assertTrue(other.headers().firstValue("access-control-allow-origin").isEmpty(), port + " " + other.headers());
+		}
 	}
 
 	@Test
@@ -227,6 +295,11 @@
 		// then speaks HTTP over that TLS socket.
 		assertTrue(Vbank.raw(Vbank.TRUST_ALL.getSocketFactory().createSocket("127.0.0.1", TLS), "GET /hello HTTP/1.1\r\nHost: x\r\n\r\n")
 				.endsWith("{\"hello\":\"tls\"}"));
+		// A stub posted to tls answers over TLS, and web, which never got it, gives 404.
+		vbank.api("POST", "/api/default/backends/tls/stubs", "{\"when\":{\"method\":\"GET\",\"path\":\"/api-tls\"},\"then\":[{\"return\":{\"served\":\"tls\"}}]}");
+		String answer = Vbank.raw(Vbank.TRUST_ALL.getSocketFactory().createSocket("127.0.0.1", TLS), "GET /api-tls HTTP/1.1\r\nHost: x\r\n\r\n");
+		assertTrue(answer.endsWith("{\"served\":\"tls\"}"), answer);
+		assertEquals(404, web("GET", "/api-tls", null).statusCode());
 	}
 
 }
